The MIDlet handles its lifecycle badly in two ways. If the first start fails, for example because a strings or settings resource cannot be read, the display is already recorded. When the device starts the MIDlet again, it takes this for an earlier successful start and returns without building anything or showing a screen. After an ordinary pause, such as an incoming call, nothing puts the player's screen back in front either. A failed start should be fully retried on the next start, and a resumed MIDlet should return the player to the screen they were on.

Right now startApp uses `display` for two jobs. It is the Display the screens go to, and it is also the marker that the screens exist: "a non-null value means the screens are already built". The trouble is the order. `display = Display.getDisplay(this)` runs before the try block, so it is set before any resource is read. If `SettingsStore.INSTANCE.getConfig()`, `getStrings()` or one of the screen constructors throws IOException, the catch turns it into a MIDletStateChangeException, and `display` stays non-null.

In MIDP, a MIDletStateChangeException from startApp is a transient failure. The MIDlet goes back to the paused state, and the application manager may call startApp again later. Under the present lines that second call hits `if (display != null) return;` and returns at once. `menu` may be null, `slotScreen` and the others may be null, no splash is shown, and nothing is ever set current. The player is left on whatever the device was showing, with no way into the game short of killing the MIDlet.

Take one example: the strings resource is briefly unreadable on the first start. Today the first call throws, the second call returns immediately, and `menu` stays null. With the new lines, the first call throws and clears what it built. `built` is still false, so the second call runs the whole startup again, and if the resource can now be read it ends with the splash in front and the menu behind it.

The second weakness sits on the same early return. pauseApp is empty and a restarted MIDlet does nothing. On many devices, whatever the system puts in front during a pause, such as a call screen or a dialog, is not reliably replaced by the MIDlet's own screen unless the MIDlet sets its screen current again in startApp. So a player in the middle of a game who takes a call may come back to a blank or foreign screen. The fix is to note `display.getCurrent()` in pauseApp and set it current again when startApp runs after a pause. As a second example, say the board canvas is in front when the call arrives. Today pauseApp records nothing and startApp returns at its first line. With the change, `pausedScreen` holds the board canvas, and the restart shows it again through `showScreen`.

I separate the two jobs of `display` rather than keep overloading it. A private `built` flag becomes true only at the very end of the try block, after the splash has been set current and started. `display` stays a public field with its existing meaning for everyone else. The test emulator reads `midlet.display.getCurrent()` and `midlet.menu`, so both fields keep their names, types and contents after a good start. The field comment on `display` no longer says it marks the built state, and the header comment now says the screens are built on the first start that succeeds and that the player's screen comes back after a pause.

The code itself suggests another route: set `display = null` again in the catch. That would make the retry work, but it keeps the built state tied to a field that really means something else. It would also still leave the half-made screens and the board handed to GameStore from the failed attempt. So the catch calls a small `discardScreens` that nulls `game`, `menu`, `slotScreen`, `settingsScreen`, `helpScreen` and the splash, and also sets `GameStore.INSTANCE.game` back to null. That is the same kind of assignment startApp already makes there. GameStore probably already copes with a null board, since that is its state before the first start. Keeping the Display itself is harmless, because `Display.getDisplay(this)` returns the same object each time for the same MIDlet.

For the splash, the local `SplashCanvas splash` becomes a private field so that the restart can recognise it. A pause during the splash is a special case. The splash most likely runs its own timer and switches to the menu when it ends, and that switch may even happen while the MIDlet is paused. Putting the splash back in front could then leave it stranded with nothing to move it on. So the restart treats a remembered splash like a missing memory and shows `menu`. If the splash timer fires later and sets the menu current again, that repeats what is already there. This holds as long as the timer fires soon, which it probably does for a splash.

The resume path clears `pausedScreen` once used, so a stale screen cannot come back on some later restart. It also drops the `splash` reference, since the splash is finished with by then. commandAction drops the `splash` reference too, because any menu choice means the menu is in front and the splash is over. Without that, the splash canvas and whatever it holds would stay reachable for the whole run just because it became a field. That is the only change to commandAction. The switch on `menu.getSelectedIndex()`, the mode arithmetic for the slot screen and the exit path stay exactly as they are. The emulator's `commandAction(List.SELECT_COMMAND, midlet.menu)` calls behave as before.

pauseApp only records the screen when `built` is true. In MIDP pauseApp is called only on an active MIDlet, and a MIDlet whose start failed is paused rather than active, so this guard mostly documents the intent. It also covers a start that threw after `display` was set but before the screens were complete. Either way `display` is never touched in pauseApp unless the full startup has finished.

I leave destroyApp empty. Dropping the screens there would be harmless on a real device, but the emulator may still inspect `midlet.menu` after an exit choice, and nothing about destruction needs a retry.

Some edge cases matter. If the AMS starts, pauses and starts again before the splash has ended, the player lands on the menu. If the MIDlet is paused and restarted with no screen to remember, for instance when `display.getCurrent()` returns null on some device, the menu is shown as well. A repeated pause and start simply repeats the record and the restore. If the failure happens after GameStore has already been given the board, for instance in the SlotScreen constructor, the board is withdrawn again. A save or load attempted through some other path cannot then act on a board nobody sees.

Tests should cover three things. First, a startApp that throws and is then called again ends with `menu` built, seven rows, and the splash or menu current. Second, after a normal start, pauseApp followed by startApp with the board in front leaves the board current. Third, a pause taken while the splash is current leads back to `midlet.menu`. The existing start test, with the menu current and rows "New game" and "Exit" at 0 and 6, must pass unchanged, because the build order and the menu contents do not move.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's screens on the first start, shows a splash canvas that leads to the main menu,
+ * Builds the app's screens on the first start that succeeds (a failed start is retried in full on
+ * the next one), brings back the player's screen after a pause, shows a splash canvas that leads
+ * to the main menu,
  * and sends each menu choice to the game board, the load/save slot screen, the settings screen or
  * the help text. Every screen gets the MIDlet and the menu so it can return to it. The single
  * ChessGame is also handed to GameStore, so saving and loading work on the board the player sees.
@@ -37,7 +39,8 @@
     private static final String[] MENU_ITEMS = { "newgame", "resume", "loadgame", "savegame", "settings", "help", "exit" };
 
     /**
-     * Set on the first startApp; a non-null value means the screens are already built.
+     * Set on the first startApp, and kept even when that start fails; whether the screens are
+     * built is told by built, not by this field.
      */
     public Display display;
     public List menu;
@@ -46,10 +49,31 @@
     public SettingsScreen settingsScreen;
     public MessageScreen helpScreen;
 
+    /**
+     * Set once startApp has built every screen and shown the splash; a failed start leaves it
+     * false so the next startApp tries again from the beginning.
+     */
+    private boolean built;
+
+    /**
+     * The splash canvas while it may still be in front; cleared once the menu is used.
+     */
+    private SplashCanvas splash;
+
+    /**
+     * The screen in front when the MIDlet was last paused, shown again when it is started.
+     */
+    private Displayable pausedScreen;
+
     protected void startApp() throws MIDletStateChangeException
     {
-        // Started again after a pause: everything is already there
-        if (display != null) return;
+        // Started again after a pause: everything is already there, so only the screen the
+        // player left is brought back.
+        if (built)
+        {
+            resume();
+            return;
+        }
         display = Display.getDisplay(this);
         try
         {
@@ -73,19 +97,60 @@
             helpScreen = new MessageScreen(config, this, menu);
             helpScreen.setText(strings.getString("helptext"));
 
-            SplashCanvas splash = new SplashCanvas(display, menu);
+            splash = new SplashCanvas(display, menu);
             display.setCurrent(splash);
             splash.start();
+            built = true;
         }
         catch (IOException e)
         {
-            // A missing resource stops startup, keeping the IOException's message.
+            // A missing resource stops startup, keeping the IOException's message. The MIDlet
+            // then stays paused and may be started again, so whatever was built is dropped and
+            // the next startApp builds every screen afresh instead of finding a half-made set.
+            discardScreens();
             throw new MIDletStateChangeException(e.getMessage());
         }
     }
 
     protected void pauseApp()
     {
+        // The device may put its own screen in front while the MIDlet is paused (an incoming
+        // call, for one), so the screen the player was on is kept for startApp to restore.
+        if (built)
+        {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Shows the screen that was in front at the last pause. A pause during the splash goes
+     * straight to the menu, as does a pause that left nothing to remember.
+     */
+    private void resume()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null || screen == splash)
+        {
+            screen = menu;
+        }
+        splash = null;
+        showScreen(screen);
+    }
+
+    /**
+     * Drops every screen built by a failed startApp, and the board handed to GameStore with
+     * them, so nothing refers to a half-made set.
+     */
+    private void discardScreens()
+    {
+        GameStore.INSTANCE.game = null;
+        game = null;
+        menu = null;
+        slotScreen = null;
+        settingsScreen = null;
+        helpScreen = null;
+        splash = null;
     }
 
     protected void destroyApp(boolean unconditional)
@@ -106,6 +171,8 @@
     {
         // The list is IMPLICIT, so choosing a row arrives as its select command; only the selected
         // row is checked, not which command came.
+        // Any choice means the menu is in front, so the splash is over and need not be kept.
+        splash = null;
         switch (menu.getSelectedIndex())
         {
             case 0:
